A failed comment reaction does not always return the comment to its last confirmed state. If a user rates the same comment again before the first reaction is answered, the saved comment is taken from a list that already shows the unconfirmed reaction, so a failure can bring that reaction back. If the failure carries no comment id, nothing is put back at all and only the error appears. After any failed reaction, comments should show only reactions that were confirmed, while the error is still shown as today. Otherwise users see ratings that were never accepted.

The reducer applies a reaction optimistically. For an authorized user, a `Rate` changes the comment in `comments` at once and passes the comment found in `state.comments` to `saveCommentToBackup`. `ReactionFailed` then uses `commentsBackup` to undo the change. This only works if the backup always holds the last confirmed comment and if every failure leads back to it. Neither condition holds today.

The first gap is in the `Rate` handling. The lookup uses the list from before the current reaction, but that list may already contain an earlier reaction that is still waiting for its answer. `saveCommentToBackup` is called unconditionally, and it probably stores the comment under its id and so replaces the existing entry; that helper still has to be checked. If it does replace, the untouched comment is lost on the second tap.

Take comment `c1` with no reaction of the user's own. A like puts the plain `c1` into the backup, and a dislike sent before any answer replaces it with the liked `c1`. If both requests fail, the first `ReactionFailed` restores the liked `c1` and drops the entry. The second finds no entry and keeps the list, so the user is left with a like that was never accepted. With the existing entry kept, the first failure restores the plain `c1`, and the second changes nothing except to show its error.

The simplest fix is to call `saveCommentToBackup` only when `rate.commentId` is not yet a key in `commentsBackup`. An entry exists only until the first answer for that comment, because both `Reacted` and a failure with an id drop it. A new reaction after an answer therefore gets a fresh backup as before. I considered a stack of backups per comment, but that would change the shape of the state and gain little: if the like is confirmed and the dislike then fails, `Reacted` has already applied the like and dropped the entry, so the list correctly stays on the like.

The second gap is in `ReactionFailed`. Its `commentId` can be null, and then the lookup in `commentsBackup` yields nothing, `comments` stays as it is and the backup is kept. With a like pending on `c1` and a failure whose id is null, the user sees the error and still sees the like. The entry for `c1` also stays behind until some later effect for that comment arrives.

Without an id I can't tell which request failed, so the safe answer is to put back every comment in the backup and clear those entries. Restoring only when exactly one entry is pending would leave the same wrong display as soon as there are two. Restoring all of them corrects itself: if `c1` and `c2` are both pending and only `c1` failed, `c2` loses its reaction briefly, and a later `Reacted` for `c2` applies the confirmed one. That short flicker is the cost, and I prefer it to a rating that stays wrong.

Both cases fit one path. I work out the set of failed ids, which is either the single id or all keys of `commentsBackup`, and fold `restoreCommentsList` and `deleteCommentFromBackup` over it. A failure with an id that has no backup still leaves `comments` untouched, and so does a null id with an empty backup, which also keeps a null list null. The map is still copied with `toMutableMap` before each deletion, so the previous state's map is not modified. `SnackbarType.Error(comment.error)` is set in every case, as now. The comments that describe the backup have to follow the new rules.

`GoodsDetailsReducer` creates this class with no arguments, and that stays valid. Tests should pin down two quick ratings of one comment followed by two failures, and the same two ratings with the first confirmed and the second failed. They should also cover a failure with a null id while two comments are pending, followed by a `Reacted` for one of them. A last case should check that a failure without any backup changes only the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Reduces comment effects with an optimistic update. A Rate from an authorized user applies the
- * reaction at once and saves the untouched comment in commentsBackup. Reacted applies the
- * confirmed reaction and drops the backup. ReactionFailed puts the saved comment back and shows
- * the error. The backup map is keyed by comment id and copied with toMutableMap before each
+ * reaction at once and saves the untouched comment in commentsBackup, unless a backup from a
+ * reaction that is still pending exists. Reacted applies the confirmed reaction and drops the
+ * backup. ReactionFailed puts the saved comment back, or every saved comment when it carries no
+ * comment id, and shows the error. The backup map is keyed by comment id and copied with toMutableMap before each
  * change, so the previous state's map is left as it was. Create and OpenAll change nothing.
  */
 package com.torletor.platform.goods.details.reducer
@@ -37,17 +38,21 @@
             )
         )
         is GoodsDetailsEffect.Comment.ReactionFailed -> {
-            // Without a backup entry, the current list is kept unchanged. The backup is only
-            // cleared when the effect carries a comment id.
-            val oldComment = state.commentsBackup[comment.commentId]
+            // Without a comment id any pending reaction may have failed, so all of them are rolled
+            // back; a later Reacted applies those that succeed. Without a backup entry, the current
+            // list is kept unchanged.
+            val failedIds = comment.commentId?.let { setOf(it) } ?: state.commentsBackup.keys
+            val oldComments = failedIds.mapNotNull { state.commentsBackup[it] }
             state.copy(
-                comments = oldComment?.let { restoreCommentsList(state.comments.orEmpty(), it) } ?: state.comments,
-                commentsBackup = comment.commentId?.let {
+                comments = oldComments.fold(state.comments) { comments, oldComment ->
+                    restoreCommentsList(comments.orEmpty(), oldComment)
+                },
+                commentsBackup = failedIds.fold(state.commentsBackup) { backup, id ->
                     deleteCommentFromBackup(
-                        backup = state.commentsBackup.toMutableMap(),
-                        commentId = it
+                        backup = backup.toMutableMap(),
+                        commentId = id
                     )
-                } ?: state.commentsBackup,
+                },
                 snackbarType = GoodsDetailsState.SnackbarType.Error(comment.error)
             )
         }
@@ -62,18 +67,23 @@
         rate: GoodsDetailsEffect.Comment.Rate,
         state: GoodsDetailsState
     ): GoodsDetailsState = if (state.isAuthorized == true) {
-        // The backup comment is looked up in the original state.comments, not the changed list, so
-        // it holds the comment as it was before the reaction.
+        // The backup holds the last confirmed comment. While an earlier reaction is pending, its
+        // entry is kept, because state.comments already shows that unconfirmed reaction. Otherwise
+        // the comment is looked up in the original state.comments, not the changed list.
         state.copy(
             comments = changeCommentsList(
                 oldList = state.comments.orEmpty(),
                 id = rate.commentId,
                 reaction = rate.reaction.toSelfReactedState()
             ),
-            commentsBackup = saveCommentToBackup(
-                backup = state.commentsBackup.toMutableMap(),
-                comment = state.comments.getCommentById(rate.commentId)
-            )
+            commentsBackup = if (rate.commentId in state.commentsBackup) {
+                state.commentsBackup
+            } else {
+                saveCommentToBackup(
+                    backup = state.commentsBackup.toMutableMap(),
+                    comment = state.comments.getCommentById(rate.commentId)
+                )
+            }
         )
     } else {
         state
